Every bind of a row in the DS02 list attaches a brand-new click listener that copies the record's fields into an intent. Meanwhile the view holder already declares itself a click listener but is never wired to anything. The tap-to-open-details behaviour should live in one place, set up once per row view. Tapping a row must still open the detail screen with the same extras as today.

Right now onBindViewHolder does two jobs. It fills the image, name and price. Then it builds a fresh anonymous View.OnClickListener for holder.container that captures the bound item. When tapped, that listener reads the id, name, cover, price and type id into locals and puts them into an Intent for XiangQingActivity as Strings under "id", "name", "img", "pic" and "typeid". Ds02ViewHolder, for its part, implements View.OnClickListener with an onClick that forwards to a private Ds02ItemClickListener. But the holder never registers itself on any view, so that onClick can never run. The click logic therefore sits in the wrong place: it is re-created on every bind, and the holder's own hook is dead weight.

The simplest fix the code itself points to is to use the holder's existing onClick. The holder constructor runs once per inflation, and the container is already looked up there. Registering container.setOnClickListener(this) at that point wires the tap exactly once. onClick then resolves the record with getAdapterPosition() and items.get(position), and builds the same intent. The binding method is left doing only binding. I prefer this to keeping the anonymous listener and deleting the holder's onClick. The holder already owns the container reference and the listener plumbing, and this way no listener allocation happens per bind. I also keep the call to the private listener after starting the activity, so that hook still gets its chance. The public Ds02ItemClickListener interface stays in place.

One edge case comes with looking the position up at click time. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and items.get(-1) would throw. So onClick returns early in that case. Before, the old unreachable onClick would have passed -1 to the listener. The private listener is never assigned in this class, so skipping that call changes nothing anyone can observe. The other difference is that the record is read when the tap happens rather than captured at bind time. For a list that DS02Activity hands over by reference, that is, if anything, more accurate. The constructor signature is untouched, so the activity's new Ds02Adapter(DS02Activity.this, results) keeps compiling and behaving the same.

The extras must stay byte-for-byte identical, because the detail screen probably parses them. Take a record with id 7, name "A", cover "x.png", price 40 and type id 3. Today a tap sends "id"="7", "name"="A", "img" = the fixed image host followed by "x.png", "pic"="40" and "typeid"="3". After the change the same tap yields the same five values, because the same concatenations are done inline on the item's getters. The comments about the String conversion and the fixed image host move with the code, so they still describe it.

A test should bind two rows, tap the second, and assert that the started intent carries the second record's values under all five keys. It should also check that tapping while the position is NO_POSITION starts no activity and throws nothing.

@@ -57,31 +57,6 @@
         holder.name.setText(item.getName());
         // A price of 40 is rendered as ￥40.00.
         holder.price.setText("￥"+item.getPrice()+".00");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = item.getId();
-                String title = item.getName();
-                String cover = item.getCover();
-                // The cover path is joined to a fixed image host to form the address sent as img.
-                String img =   "http://images.example/"+cover;
-
-                int price = item.getPrice();
-                int typeid = item.getTypeId();
-
-
-                Intent intent = new Intent(context, XiangQingActivity.class);
-                // The id, the type id and the price under key pic are all converted to Strings
-                // before being stored.
-                intent.putExtra("id",""+id);
-                intent.putExtra("name",title);
-                intent.putExtra("img",img);
-                intent.putExtra("pic",""+price);
-                intent.putExtra("typeid",""+typeid);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -102,14 +77,33 @@
             name =  itemView.findViewById(R.id.tv_name);
             price =  itemView.findViewById(R.id.tv_money);
             container =  itemView.findViewById(R.id.lin_items);
+            container.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResponeDs02.DataBean.ResultBean item = items.get(position);
+
+            Intent intent = new Intent(context, XiangQingActivity.class);
+            // The id, the type id and the price under key pic are all converted to Strings
+            // before being stored.
+            intent.putExtra("id",""+item.getId());
+            intent.putExtra("name",item.getName());
+            // The cover path is joined to a fixed image host to form the address sent as img.
+            intent.putExtra("img","http://images.example/"+item.getCover());
+            intent.putExtra("pic",""+item.getPrice());
+            intent.putExtra("typeid",""+item.getTypeId());
+
+            context.startActivity(intent);
+
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
 
         }
